The HTTP status check can only look at one service key per process. A check path of the form objectName#_#serviceKey works, but one that lists further keys of the same object, such as obj#_#k1#_#k2, is rejected as UNKNOWN, so a process whose health is spread over several statuses cannot be fully monitored. Please accept any number of keys. All zero means GOOD; otherwise the first non-zero status in path order gives BAD and the alarm cause code. With no non-zero status, an unreadable one means UNKNOWN. Log lines should name the keys. Single-key results must not change.

The check path is split on #_#, and the present condition demands exactly two parts: an object name and one service key. Everything after that is built around the single key: it goes alone into subNameList, one string is fetched for it, and one integer is parsed. A process that reports, say, a database status and a queue status under the same object can have only one of them watched, and listing both turns the whole check into UNKNOWN.

The restriction is in this method rather than in the shape of the request. The keyss map already goes from an object name to a List of strings, so asking for several keys of one object is a natural use of it, and the result is already indexed by object and then by key. The list simply never holds more than one element. One thing I still have to check is that JsonUtil fills in every key of a longer list, which its parameter shape strongly suggests.

For the path I extend the existing form by repeating the separator: the first part stays the object name and every later part is a service key. A second separator between complete pairs would also allow several objects, but it would be a new piece of syntax and could collide with a key that happens to contain it. Repeating #_# touches only paths that are rejected today, because any path with three or more parts currently fails the length test. No path that works now changes its meaning.

The order of precedence needs care. A non-zero status is definite evidence of a fault, while an unreadable one only says that something is not known. So a non-zero status wins even when an earlier key cannot be read, and UNKNOWN is reported only when nothing is known to be wrong but the picture is incomplete. Returning UNKNOWN at the first unreadable key would be closer to the current catch block, but it would hide a real failure behind a missing value.

When several statuses are non-zero, there is still only one alarm cause code to fill. I take the first in path order, since that lets whoever writes the path put the most important key first, and it does not depend on how the JSON response happens to be arranged. Adding the codes together or picking the largest would produce numbers that are either meaningless or hard to predict.

In the code this becomes a loop over the keys that keeps resultCode at zero until a non-zero value appears and then stops. If parsing throws, the assignment does not happen, so resultCode still holds the zero it had before, and a flag records that a key was not read. After the loop, a zero code together with an unread key returns healthStatus untouched. Otherwise control reaches the existing test for zero and the existing BAD branch, which need no new logic.

Take the path obj#_#k1#_#k2 with k1 at "0" and k2 at "5". Today the split gives three parts, the condition locationPath.length != 2 holds, and the answer is UNKNOWN before any request is sent. With the loop, k1 parses to 0 and the search goes on, k2 parses to 5 and ends it, and the result is BAD with cause code 5. If k2 were "0" as well, the result would be GOOD.

Now the same path with k1 missing from the response and k2 at "5". Integer.parseInt(null) throws NumberFormatException, the flag is cleared, and the loop moves on to k2, so the outcome is BAD with code 5. With k2 at "0" instead, the code stays zero, the flag says a key was not read, and the result is UNKNOWN. For a one-key path the loop runs once: "0" gives GOOD, "5" gives BAD with 5, and "abc" gives UNKNOWN, which is what the present lines give for those values.

Empty keys are the awkward edge of the split. Trailing empty strings are dropped, so obj#_# still gives one part and stays UNKNOWN. A gap in the middle, as in obj#_##_#k1, gives three parts with an empty one between, which is rejected today by the count. Once the count is relaxed it needs its own test, so an empty service key is treated as an unusable path and returns UNKNOWN without a request. I look only at the keys for this: a path such as #_#k1 has two parts and passes the present test with an empty object name, and I leave that alone.

The log messages have to follow, because "serviceStatus is not a valid Integer." is no use when three statuses are in play. The error line and the resultCode line both name the key they refer to, and the line that prints the parsed path prints the whole list. Anyone searching the logs for the old wording will notice this, but these messages are meant for people reading them. The comments about exactly two parts and a one-element list would become false, so they change too, as does the summary at the top.

Nothing changes in how the class is used. ServiceStatusCheckerFactory holds it in a field of type HttpServiceStatusChecker, and neither the class name nor any method signature is altered. The only new dependency is java.util.Arrays, used to take the tail of the split array; I copy that tail into an ArrayList so JsonUtil still receives the same kind of list as before.

Tests should pin down the precedence rules above all: all zero, first non-zero among several, unreadable followed by non-zero, unreadable followed by zero, and two different non-zero values in swapped path order, where the cause code must follow the path. Beside those, the one-key cases for zero, non-zero and non-numeric text should be fixed so that existing configurations are protected, along with obj#_# and the path with an empty middle key, both of which must stay UNKNOWN.

@@ -1,9 +1,11 @@
 /*
- * Checks a process's health over plain HTTP. It takes the connector URL and an
- * objectName#_#serviceKey pair from ProcessInfo, fetches the response text through JsonUtil, and
- * reads the integer status stored at objectName then serviceKey. A status of 0 gives GOOD. Any
- * other integer gives BAD, with that integer as the alarm cause code. When the path is unusable or
- * the request, lookup or parse fails, the result is UNKNOWN with cause code Integer.MAX_VALUE.
+ * Checks a process's health over plain HTTP. It takes the connector URL and a check path from
+ * ProcessInfo. The path names an object and one or more of its service keys, in the form
+ * objectName#_#serviceKey[#_#serviceKey...]. The response text is fetched through JsonUtil, and an
+ * integer status is read at objectName for each service key. If every status is 0 the result is
+ * GOOD. Otherwise the first non-zero status in path order gives BAD, with that integer as the alarm
+ * cause code. When no status is non-zero but one is missing or not an integer, or when the path is
+ * unusable or the request or lookup fails, the result is UNKNOWN with cause code Integer.MAX_VALUE.
  */
 package com.huawei.bigdata.om.agent.monitoring.servicechecker;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,18 +52,27 @@
                     new Object[]{processInfo.getProcessName(), connector, monitorServicePath, healthStatus.getState()});
             return healthStatus;
         }
-        // monitorServicePath has the form objectName#_#serviceKey
+        // monitorServicePath has the form objectName#_#serviceKey, optionally followed by further
+        // service keys of the same object, each after another #_#
         String[] locationPath = monitorServicePath.split("#_#");
-        // Exactly two parts are required. For example, "a#_#b#_#c" gives three parts, and "obj#_#"
-        // gives one because split drops trailing empty strings; both return UNKNOWN.
-        if (locationPath.length != 2) {
+        // An object name and at least one service key are required. For example, "obj#_#" gives
+        // only one part because split drops trailing empty strings, so it returns UNKNOWN.
+        if (locationPath.length < 2) {
             LOG.info("locationPath size:{}",locationPath.length);
             healthStatus.setState(EntityHealthState.UNKNOWN);
             return healthStatus;
         }
         String objectName = locationPath[0];
-        String serviceKey = locationPath[1];
-        LOG.info("objectName:{},serviceKey:{}",objectName,serviceKey);
+        // Every part after the object name is a service key, kept in path order.
+        List<String> serviceKeys = new ArrayList<>(
+                Arrays.asList(locationPath).subList(1, locationPath.length));
+        LOG.info("objectName:{},serviceKeys:{}",objectName,serviceKeys);
+        // A gap between separators, as in "obj#_##_#key", leaves an empty service key; such a path
+        // is unusable and returns UNKNOWN.
+        if (serviceKeys.contains("")) {
+            LOG.info("empty service key in path:{}",monitorServicePath);
+            return healthStatus;
+        }
         URL httpUrl = null;
         try {
             // The connector must be an absolute URL with a protocol; without one the constructor
@@ -72,12 +84,9 @@
             return healthStatus;
         }
         //construct map
-        ArrayList<String> subNameList = new ArrayList<>();
-        subNameList.add(serviceKey);
-        // This names the single value to extract: the object name mapped to a one-element list
-        // holding the service key.
+        // This names the values to extract: the object name mapped to the list of its service keys.
         Map<String,List<String>> keyss = new HashMap<>();
-        keyss.put(objectName,subNameList);
+        keyss.put(objectName,serviceKeys);
 
         // send http request
         String jsonData =JsonUtil.getRestResponse(httpUrl);
@@ -90,15 +99,26 @@
         if (result == null || result.get(objectName) == null) {
             return healthStatus;
         }
-        String serviceStatus = result.get(objectName).get(serviceKey);
         int resultCode = 0;
-        try {
-            // If the service key was absent, serviceStatus is null; Integer.parseInt(null) throws
-            // NumberFormatException, so that case also returns UNKNOWN.
-            resultCode = Integer.parseInt(serviceStatus);
-            LOG.info("resultCode={}",resultCode);
-        }catch (NumberFormatException e){
-            LOG.error("serviceStatus is not a valid Integer.");
+        boolean allKeysRead = true;
+        for (String serviceKey : serviceKeys) {
+            String serviceStatus = result.get(objectName).get(serviceKey);
+            try {
+                // If the service key was absent, serviceStatus is null; Integer.parseInt(null)
+                // throws NumberFormatException, so that case also counts as unreadable.
+                resultCode = Integer.parseInt(serviceStatus);
+                LOG.info("serviceKey:{},resultCode={}",serviceKey,resultCode);
+            }catch (NumberFormatException e){
+                // resultCode is still 0 here; a later key may yet report a definite failure.
+                LOG.error("serviceStatus of {} is not a valid Integer.",serviceKey);
+                allKeysRead = false;
+            }
+            if (resultCode != 0) {
+                break;
+            }
+        }
+        // Without a non-zero status, a key that could not be read leaves the health UNKNOWN.
+        if (resultCode == 0 && !allKeysRead) {
             return healthStatus;
         }
 
@@ -108,7 +128,8 @@
         }
         LOG.info("errordes: {}", result);
         healthStatus.setState(EntityHealthState.BAD);
-        // For example, a status of "5" yields BAD with alarm cause code 5.
+        // The code is the first non-zero status in path order. For example, statuses "0", "5" and
+        // "7" yield BAD with alarm cause code 5.
         healthStatus.setAlarmCauseCode(resultCode);
         return healthStatus;
     }
